Restarting a coupon countdown that is already under way puts the full time limit back on the display. When the screen is recreated and calls start again with 180 seconds, the user sees "03:00", although part of that time is already used up. If the countdown has expired by then, the full limit can even replace "00:00" while the countdown is flagged as finished. A continued countdown should keep the time last shown until the timer reports a newer one, also after a restore from saved state. New countdowns should still open with the full limit.

The last statement of start sets _elapsedString to the whole limit, whatever the timer has done in the meantime. That is right for a countdown that begins now. It is wrong for one that continues, and this class clearly expects continued countdowns, because startAtMills is backed by the SavedStateHandle and onStart writes the reported start time into it.

There are two ways for this to go wrong, depending on when MGReCountDownTimer calls its listener. If the callbacks arrive after start returns, the user sees the full limit until the next tick corrects it. If the timer calls onFinish from inside its own start because the time is already over, onFinish publishes "00:00" and sets _finishedLiveData to true, and then the last statement of start overwrites the text with the full limit. No later tick can be expected to repair that. I still have to check which timing the timer uses, but the statement is in the wrong place for both.

Take a limit of 180 seconds and a countdown whose last shown text is "02:30". A second call to start currently evaluates getFormattedElapsedTime(180_000), which gives 180 total seconds and therefore "03:00". With the new lines the saved start time is not null, so start publishes nothing itself. If onStart then reports the same start time, it publishes nothing either, and "02:30" stays until the timer delivers a newer value.

For an expired countdown with the same limit and a synchronous onFinish, the present order is "00:00" followed by "03:00", with the finished flag already true. Once the full limit is only ever published ahead of the timer's own results, "00:00" is the last value and agrees with the flag.

Moving the statement above countDownTimer.start would cure the overwriting but not the flash, since a continued countdown would still show "03:00" first. So the publication also needs a condition. Before the timer starts, a null startAtMills means that no countdown has ever begun here, and the full limit is correct. This keeps the immediate "03:00" for a first start, without relying on when onStart arrives.

A non-null start time is ambiguous, because the timer may continue the old countdown or begin a new one. Only the timer knows, and it says so through the value it passes to onStart. I therefore read the previous start time before overwriting it and publish the full limit when the two differ. If the previous value is null, start has already published the limit, so onStart skips it and observers do not get the same text twice. Should the timer report a fresh start time even when it continues, the full limit would still appear briefly, but a later tick or onFinish would replace it, so that is no worse than today.

I considered computing the real remaining time from the saved start time and the limit, which would give an exact text at once. That requires knowing which clock the start time comes from, and nothing in this code says whether it is wall-clock time or time since boot. Guessing wrong would show nonsense, and it would also duplicate arithmetic that belongs to the timer.

Without the full limit, a ViewModel restored after process death would show the empty initial text until the first tick. For that reason I keep _elapsedString in the saved state as well, under its own key, next to the start time. The restored text can be older than the true remaining time, but it is closer than the whole limit, and for a countdown that had finished before the save it is "00:00". One visible consequence is that elapsedString can hold this text before start is called, where it is empty today. State saved without the new key falls back to the empty text until the timer reports, which is acceptable for a single restore.

The existing key and its value stay as they are, and so does the signature of start. CouponBarcodeQrFragment calls it with only the limit and CouponMultipleUseDisplayFragment adds a trailing lambda, and both calls keep working. The full limit is now published from two places, so it goes into a small private function, which leaves getFormattedElapsedTime and its rounding alone.

A test should use a fresh SavedStateHandle and check that start(180) yields "03:00". It should then build a ViewModel from a handle holding a start time and the text "02:30" and check that start(180) never emits "03:00" while the reported start time is unchanged. A third case should cover a countdown that has already expired, and expect "00:00" together with a true finishedLiveData. If the timer can be made to begin again with a different start time, the test should also expect "03:00" to return. These cases depend on how MGReCountDownTimer can be driven in a test, which I still need to look at.

@@ -3,6 +3,9 @@
  * MGReCountDownTimer, whose callbacks save the start time in the saved state, publish the
  * remaining time as "mm:ss" and flag completion. The screen forwards onResume and onPause to
  * change the tick frequency, and the timer is cleared along with the ViewModel.
+ *
+ * The text shown is kept in the saved state as well, so a countdown that continues after a
+ * restore goes on from the last text instead of showing the full limit again.
  */
 package jp.tallevel.coupon.kotlin.ui
 
@@ -16,6 +19,7 @@
 
     companion object {
         private const val KEY_START_AT_MILLIS = "key_start_at_mills"
+        private const val KEY_ELAPSED_STRING = "key_elapsed_string"
     }
 
     /**
@@ -26,7 +30,11 @@
 
     private var startAtMills = handle.getLiveData<Long?>(KEY_START_AT_MILLIS, null)
 
-    private val _elapsedString = MutableLiveData<String>("")
+    /**
+     * Saved next to the start time. After a restore it holds the text shown last, which stays
+     * until the timer reports a newer remaining time. It is empty until a countdown has started.
+     */
+    private val _elapsedString = handle.getLiveData<String>(KEY_ELAPSED_STRING, "")
     val elapsedString: LiveData<String> = _elapsedString
 
     private val _finishedLiveData = MutableLiveData(false)
@@ -39,10 +47,27 @@
         countDownTimer.clear()
     }
 
+    /**
+     * Starts the countdown, or continues the one whose start time is saved. Only a new countdown
+     * shows the full limit; a continued one keeps the text shown last until the timer reports.
+     */
     fun start(timeLimitSec: Long, listener: OnFinishedListener? = null) {
+        // Shows the full limit before the first tick; 180 s gives "03:00". This has to happen
+        // before the timer starts, so that it never replaces a text published by the callbacks.
+        if (startAtMills.value == null) {
+            showTimeLimit(timeLimitSec)
+        }
+
         countDownTimer.start(timeLimitSec, object : MGReCountDownTimer.CountDownListener {
             override fun onStart(startAtMills: Long) {
+                val previousStartAtMills = this@CouponCountDownViewModel.startAtMills.value
                 this@CouponCountDownViewModel.startAtMills.value = startAtMills
+
+                // The same start time means that the saved countdown continues. A different one
+                // means that a new countdown replaces it, which has its full limit left.
+                if (previousStartAtMills != null && previousStartAtMills != startAtMills) {
+                    showTimeLimit(timeLimitSec)
+                }
 
                 _finishedLiveData.value = false
             }
@@ -62,9 +87,6 @@
                 _finishedLiveData.value = true
             }
         })
-
-        // Shows the full limit before the first tick; 180 s gives "03:00".
-        _elapsedString.value = getFormattedElapsedTime(timeLimitSec * 1000L)
     }
 
     fun onResume() {
@@ -77,6 +99,13 @@
 
     fun clear() {
         countDownTimer.clear()
+    }
+
+    /**
+     * Publishes the whole limit, for a countdown that has not used up any of it yet.
+     */
+    private fun showTimeLimit(timeLimitSec: Long) {
+        _elapsedString.value = getFormattedElapsedTime(timeLimitSec * 1000L)
     }
 
     private fun getFormattedElapsedTime(remainingMills: Long): String {
